The video preview dialog only ever offers one video. When the user has several Selected or Pending videos, VideoPreviewPresenter settles on the first one found and the others cannot be previewed or sent from there. Please let the dialog move through all of them with showNextVideo() and showPreviousVideo(). Selected videos should still come before Pending ones, and the video on display must always be the one in selectedFile. Moving past either end should do nothing, as should moving while the view is inactive or after discardVideos. Opening the dialog should behave exactly as it does today.

loadSelectedVideo gathers every Selected video and then every Pending video into a local list called mediaFiles, assigns mediaFiles[0] to selectedFile and lets the list go when the method returns. The presenter therefore finds all the candidates but remembers only one. With a Selected video A and a Pending video B, selectedFile becomes A, and nothing in the presenter can reach B afterwards. That matters because the fragment's send handler reads selectedFile, so B cannot be sent from this dialog either.

The cause is the lifetime of the list, not the lookup. I keep the two filesWithStatusAndType calls and their order, but fill a private property, previewVideos, and add previewIndex for the position on display. The list has to be cleared before it is filled, because a property survives a second call to loadSelectedVideo where a local did not. Without the clear, a second load would list A and B twice.

I considered querying the repository again on each step instead of keeping a list. A file whose status changes between two steps would then shift the positions, and the user could skip a video or see the same one twice. A list taken at load time gives a fixed order for as long as the dialog shows it. I also decided against finding the current position by searching for selectedFile, since that property is public and settable, and the search would depend on how MediaFile defines equality. An index of our own avoids both questions.

The code that assigns selectedFile and then updates the view has to serve three callers now, so it becomes showVideoAt(index). It first checks that the index lies in previewVideos.indices and only then changes previewIndex and selectedFile. With A and B loaded, showNextVideo asks for index 1 and selects B. Another showNextVideo asks for index 2, which is outside 0..1, so B stays. showPreviousVideo then returns to A at index 0, and one more asks for -1 and changes nothing. I prefer stopping at the ends to wrapping around, because Selected videos deliberately come first and a jump from the first to the last would blur that order.

An inactive view needs care. Loading assigns selectedFile even when view.isActive() is false, and I leave that alone. Stepping is different: if it moved the selection without refreshing the view, the user could later send a video other than the one on display. Both step methods therefore check view.isActive() before they call showVideoAt, so the selection and the display move together or not at all.

discardVideos also has to change, because the kept list would otherwise go on offering videos whose files it has just deleted. Clearing previewVideos there makes every later step fall outside the empty range. previewIndex needs no reset, since the next successful load goes through showVideoAt(0), which sets it. The existing comment says that discardVideos does not reset selectedFile, and I keep that behaviour because the send handler may rely on it.

The fragment holds a VideoPreviewPresenter, not just the contract type, and calls loadSelectedVideo right after constructing it. Its current calls compile unchanged, and it can use the two new methods without any change to VideoPreviewContract. It still needs controls that call them, which is separate work. On opening, the first video is still chosen and an empty result still calls finishActivity3 on an active view, so a dialog without those controls behaves as it does now.

Tests should pin the order and the boundaries: one Selected and one Pending video, stepping forward twice and back twice, with selectedFile checked after each call. A single video should stay put in both directions. Further cases are a second loadSelectedVideo that returns to the first video without duplicates, a step with isActive() returning false that leaves selectedFile unchanged, and a step after discardVideos that does not touch the view's thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Keeps the video the user picked for the preview dialog. loadSelectedVideo takes the first
  * Selected, or else Pending, video from the manager's upload repository, then shows it or closes
- * the view. discardVideos deletes every video file from the repository passed in the constructor
+ * the view. showNextVideo and showPreviousVideo step through all the videos that it found.
+ * discardVideos deletes every video file from the repository passed in the constructor
  * and notifies the result callbacks.
  */
 package co.lorbemex.android.smartaction.ui.video.preview
@@ -16,14 +17,24 @@
 
 
     /**
-     * Set by loadSelectedVideo and read by the fragment's send handler; discardVideos does not
-     * reset it.
+     * Set by loadSelectedVideo, showNextVideo and showPreviousVideo, and read by the fragment's
+     * send handler; discardVideos does not reset it.
      */
     var selectedFile: MediaFile? = null
+
+    /**
+     * The videos found by the last loadSelectedVideo, in preview order; discardVideos empties it.
+     */
+    private val previewVideos: MutableList<MediaFile> = ArrayList()
+
+    // Position in previewVideos of the video that was selected last
+    private var previewIndex = 0
 
     @Override
     override fun discardVideos() {
         SmartActionManager.attachUploadedMedia(SmartActionType.VIDEO, 0)
+        // The files are about to be deleted, so stepping must not bring them back.
+        previewVideos.clear()
         uploadRepository?.let { repository ->
             val fileType = MediaFile.Type.Video
             repository.beginUpdate()
@@ -46,15 +57,43 @@
     @Override
     override fun loadSelectedVideo() {
         // Selected files are added before Pending ones, so index 0 favours a Selected video.
-        val mediaFiles: MutableList<MediaFile> = ArrayList()
-        mediaFiles.addAll(SmartActionManager.uploadRepository.filesWithStatusAndType(MediaFile.Status.Selected, MediaFile.Type.Video))
-        mediaFiles.addAll(SmartActionManager.uploadRepository.filesWithStatusAndType(MediaFile.Status.Pending, MediaFile.Type.Video))
-        if (mediaFiles.isEmpty()) {
+        previewVideos.clear()
+        previewVideos.addAll(SmartActionManager.uploadRepository.filesWithStatusAndType(MediaFile.Status.Selected, MediaFile.Type.Video))
+        previewVideos.addAll(SmartActionManager.uploadRepository.filesWithStatusAndType(MediaFile.Status.Pending, MediaFile.Type.Video))
+        if (previewVideos.isEmpty()) {
             if (view.isActive()) {
                 view.finishActivity3()
             }
         } else {
-            selectedFile = mediaFiles[0]
+            showVideoAt(0)
+        }
+    }
+
+    /**
+     * Selects and shows the following video. Does nothing at the last video or if the view is
+     * inactive, so that selectedFile always matches what the user sees.
+     */
+    fun showNextVideo() {
+        if (view.isActive()) {
+            showVideoAt(previewIndex + 1)
+        }
+    }
+
+    /**
+     * Selects and shows the preceding video. Does nothing at the first video or if the view is
+     * inactive.
+     */
+    fun showPreviousVideo() {
+        if (view.isActive()) {
+            showVideoAt(previewIndex - 1)
+        }
+    }
+
+    // An index outside previewVideos leaves the selection and the view as they are.
+    private fun showVideoAt(index: Int) {
+        if (index in previewVideos.indices) {
+            previewIndex = index
+            selectedFile = previewVideos[index]
 
             if (view.isActive()) {
                 var decodedFileName: String? = null
